Editing split receipts currently handles one receipt per run. To rename several splits, a caller has to start the use case once per receipt, so every split is recalculated each time, and an unknown id partway through leaves only some names changed. Allow one run to rename several split receipts, all or nothing, with a single recalculation. Callers that rename one receipt must work exactly as before.

A Param describes exactly one rename: one splitReceiptId with its predefinedTicketId, name and comment. buildUseCaseObservable restores the state, checks that one id against byId, reads the clock, calls renameSplitReceipt once and then maps over all of splitReceipts through calculateReceipt. The recalculation therefore covers the whole split, although the input covers a single receipt. Anyone who wants to change several names has to repeat the entire run, and each run is validated on its own.

Take a split with receipts A, B and C, where A and B get new names. Today that is two runs, so there are two clock reads and six calculateReceipt calls. With both renames in one Param it becomes one clock read and three calls. Now suppose the second id is an unknown X. Today the run for A completes before the run for X throws "No Split receipt with id X", so A keeps its new name. In a combined run, the same exception comes before the clock is read and before any rename is applied, so A stays unchanged as well.

I add a trailing additionalRenames list to Param, empty by default, with a small Rename class for its elements. Turning Param into a plain list of renames would be more uniform, but SavePredefinedTicketViewModel and SaveReceiptViewModel both construct Param for a single receipt and would have to change. With the default value their calls keep compiling, and the list of renames holds only the one built from the existing fields. They then get the same check, the same message and one renameSplitReceipt call with the same arguments.

The ids are all checked in a separate pass before the renames start, and the exception names the first unknown id in order. The renames are then folded over splitState, each one receiving the state that the previous one returned and all of them sharing currentTime. This relies on renameSplitReceipt returning the same type that restoreState gives, which is very probably the case but should be confirmed by compiling. If the same id appears twice, both renames are applied in order, so the later one should win; I document that on Param instead of adding a new error. It still has to be checked whether renameSplitReceipt objects to two splits briefly sharing a predefinedTicketId, because swapping tickets between two receipts passes through such a state.

A test should pin down that a Param without additionalRenames calls renameSplitReceipt once with its own values. Another should rename two of three splits and expect one currentTimeMillis call, three calculateReceipt calls and the same timestamp in both renames. A third should put an unknown id in additionalRenames and expect IllegalArgumentException with that id, no clock read and nothing saved. The comments that speak of a single rename also need new wording, including the one at the top of the file.

@@ -1,6 +1,7 @@
 /*
- * Renames one split receipt in the split process, then recalculates every split receipt before
- * saving. It restores the split state, which must exist and contain the given id, and applies
+ * Renames one or more split receipts in the split process, then recalculates every split receipt
+ * before saving. It restores the split state, which must exist and contain every given id, and
+ * for each rename, in the given order, applies
  * renameSplitReceipt. It then passes each split's receipt through ReceiptDiscountCalculator and
  * stores the result through withSplitReceipts. Any failure surfaces as the Completable's error,
  * and nothing is saved.
@@ -27,17 +28,24 @@
     public override fun buildUseCaseObservable(param: Param): Completable = rxCompletable(dispatcher) {
         val splitState = processingOpenReceiptsStateHolder.restoreState()
             ?: throw IllegalArgumentException("Split process is not initialized")
-        // An unknown id is rejected here, before the clock is read or renameSplitReceipt is
-        // called.
-        if (!splitState.byId.containsKey(param.splitReceiptId)) throw IllegalArgumentException("No Split" +
-                " receipt with id ${param.splitReceiptId}")
-        // The time is read once, so the rename and the recalculated list carry the same timestamp.
+        val renames = listOf(Rename(param.splitReceiptId, param.predefinedTicketId,
+                param.name, param.comment)) + param.additionalRenames
+        // Any unknown id is rejected here, before the clock is read or renameSplitReceipt is
+        // called, so a request is never applied in part.
+        renames.forEach {
+            if (!splitState.byId.containsKey(it.splitReceiptId)) throw IllegalArgumentException("No Split" +
+                    " receipt with id ${it.splitReceiptId}")
+        }
+        // The time is read once, so all renames and the recalculated list carry the same timestamp.
         val currentTime = timeRepository.currentTimeMillis()
-        val newState = splitState.renameSplitReceipt(param.splitReceiptId, param.predefinedTicketId,
-                param.name, param.comment, currentTime)
+        val newState = renames
+            .fold(splitState) { state, rename ->
+                state.renameSplitReceipt(rename.splitReceiptId, rename.predefinedTicketId,
+                        rename.name, rename.comment, currentTime)
+            }
             .let { beforeRecalculation ->
                 val splitReceipts = beforeRecalculation.splitReceipts.map {
-                    // Every split receipt is recalculated, not just the renamed one.
+                    // Every split receipt is recalculated, not just the renamed ones.
                     val updatedReceipt = saleReceiptCalculator.calculateReceipt("EditSplitReceiptCase", it.newReceipt)
                     it.withReceipt(updatedReceipt)
                 }
@@ -49,5 +57,10 @@
     }
 
     data class Param(val splitReceiptId: UUID, val predefinedTicketId: Long?,
-                     val name: String, val comment: String)
+                     val name: String, val comment: String,
+                     // Applied after the rename above, in list order; a repeated id is renamed again.
+                     val additionalRenames: List<Rename> = emptyList())
+
+    data class Rename(val splitReceiptId: UUID, val predefinedTicketId: Long?,
+                      val name: String, val comment: String)
 }
